In DealerShopModel, the code that stores and restores the model through a Parcel spells out the same null handling for every optional number, boolean and list. Seven fields each carry their own copy of the presence-flag check when written, and again when read. The repetition buries the field order, which is the one thing that has to match on both sides, and it makes a slip likely whenever a field is added. Please state the null convention once for writing and once for reading. The Parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so the only thing that ties the writer to the reader is the sequence of calls. For the optional fields that are not strings, the class uses a small convention: an int 0 means null, and an int 1 means that the value follows. The convention is sound, but it is written out by hand for `isSelect`, `lat`, `lng`, `svrList`, `isExclusive`, `isBuyShop` and `isStar`.

On the write side this costs an if/else block per field, six lines for a simple number. `lat` and `lng` together take twelve lines to say that two optional doubles are stored. On the read side each of these fields repeats `if (parcel.readInt() == 0) null else` before the actual read. That is fourteen copies of one rule, seven on each side.

The weakness is about maintenance, because the present code does round-trip correctly. Someone adding an optional field has to reproduce both halves of the flag handling. If they forget `writeInt(1)`, the reader takes the payload itself for the flag, and everything after it shifts. Such an error is hard to spot among near-identical blocks, and the blocks also hide the order of the fields, which is what a reviewer needs to compare.

I want the rule to exist once per direction. `writeNullable` takes the value and a lambda that stores a non-null payload; it writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag, returns null on 0, and otherwise returns the result of its lambda. Each field then needs one call that names the field and its payload type, so the writer and the reader can be compared almost line against line.

The platform offers `writeValue` and `readValue`, which accept nulls, but they store their own type markers. That changes the layout, and I want these calls to produce the same sequence of ints and doubles as today. Generating the Parcelable code with a compiler plugin would remove more text, but it depends on build configuration and would replace the explicit `CREATOR` companion, which is a much larger decision than removing duplication. Separate helpers for ints, doubles, booleans and lists would still repeat the flag check four times in each direction, so one generic pair with a lambda fits better.

The two functions are private extensions on `Parcel` at the end of this file. Other Parcelable models may well follow the same convention, but I would have to check them before sharing anything, and a private helper can be moved later at no cost. Making the functions inline means that the lambdas create no function objects, and the primitive reads stay direct. The type parameter is bounded by `Any`, so inside `writeNullable` the null check is enough to hand the lambda a non-null value.

Take a dealer with `lat` 31.2 and `lng` 121.5. The present blocks write int 1, double 31.2, int 1, double 121.5. With the helper, the call for `lat` writes 1 and its lambda writes 31.2, then the call for `lng` does the same with 121.5, so the sequence is identical. If `lat` is null instead, both forms write a single 0 for it and go straight on to `lng`, and both readers give null without consuming a double.

`isSelect` deserves care because it has three states and is a mutable property. Null is stored as 0, false as 1 then 0, and true as 1 then 1. The present code copies the property into a local so that it can be smart-cast after the null check. Passing it as an argument has the same effect: the property is read once, and the lambda receives a plain `Boolean`. The local and the comment explaining it are therefore no longer needed, while the remark about how the boolean is encoded still matters and stays in a shorter form.

`svrList` is the only payload made of several writes. After the flag come the size and then each tag through its own `writeToParcel`, and the reader builds a `List` of that size with `DealerShopTagModel.CREATOR`. All of this goes inside the lambda in the same order. An empty list still stores 1 then 0 and comes back as an empty list, whereas null stores only 0 and comes back as null. That difference has to survive, and it does, because the helper tests only for null and never looks at the size.

`isViewEnable` sits between `isBuyShop` and `isStar` and is not nullable. It is written as a bare 1 or 0 and read with `parcel.readInt() != 0`. It has to stay outside the helpers, since giving it a flag for the sake of uniformity would add an int and shift `isStar`. The string fields around these values also keep calling `writeString` and `readString` directly, because those calls handle null themselves.

Nothing changes for callers. Screens receive this model as an intent extra, sometimes with only a name, code and address set, so a mix of present and absent optional values is normal input. The constructor that takes a `Parcel`, the signature of `writeToParcel` and the `CREATOR` companion all remain, and the new functions are not accessible from other files. No import is needed, because `Parcel` is already in use here and the rest is plain Kotlin.

A useful test would write a model to a Parcel, reset the position to 0, restore the model through `CREATOR` and compare the two. One case should set all seven flagged fields, one should make them all null, and one should mix them, with `isSelect` false, `svrList` empty and `isStar` set. `isStar` is worth asserting on its own because it is the last value read, so any misalignment earlier in the sequence is likely to show up there. To pin the layout as well, the test could read the raw ints and doubles back by hand instead of relying only on the round trip, since a round trip also passes when both sides change together.

@@ -97,7 +97,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -112,15 +112,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DealerShopTagModel.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readString(),
+        parcel.readNullable { List(parcel.readInt()) { DealerShopTagModel.CREATOR.createFromParcel(parcel) } },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
 
@@ -133,15 +133,8 @@
         parcel.writeString(parentId)
         parcel.writeString(dealerTypeDesc)
         parcel.writeString(code)
-        // The mutable property is copied to a local so it can be smart-cast after the null check.
-        val isSelect = isSelect
-        if (isSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After presence flag 1, the boolean is stored as 1 for true or 0 for false.
-            parcel.writeInt(if (isSelect) 1 else 0)
-        }
+        // After the presence flag, the boolean is stored as 1 for true or 0 for false.
+        parcel.writeNullable(isSelect) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(displayName)
         parcel.writeString(shortName)
         parcel.writeString(name)
@@ -156,51 +149,23 @@
         parcel.writeString(county)
         parcel.writeString(countyName)
         parcel.writeString(address)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
         parcel.writeString(businessHours)
-        if (svrList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(svrList) { tags ->
             // The size comes before the items so the reader knows how many entries to create
             // through DealerShopTagModel.CREATOR.
-            parcel.writeInt(svrList.size)
-            for (model in svrList) {
+            parcel.writeInt(tags.size)
+            for (model in tags) {
                 model.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(dealerStatus)
-        if (isExclusive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isExclusive)
-        }
-        if (isBuyShop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBuyShop)
-        }
+        parcel.writeNullable(isExclusive) { parcel.writeInt(it) }
+        parcel.writeNullable(isBuyShop) { parcel.writeInt(it) }
         // A plain 1 or 0 with no presence flag, matching the constructor's direct non-null read.
         parcel.writeInt(if (isViewEnable) 1 else 0)
-        if (isStar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isStar)
-        }
+        parcel.writeNullable(isStar) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -222,3 +187,22 @@
         }
     }
 }
+
+/**
+ * Reads the 0/1 presence flag, then the value through [read] unless the flag is 0, which gives
+ * null. Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
